Cancelling a CancellableJobHandle through cancelInternal only works when the cause is a CancellationException. Any other Throwable ends in a ClassCastException before the channel or the coroutine is cancelled, so both stay active and the real failure is lost. A null cause is passed on as it is. Every cause should cancel both with one proper cancellation exception that keeps the original failure as its cause. Cancellation exceptions must still arrive unchanged.

cancelInternal is declared to take any Throwable, but its first statement casts the argument to CancellationException. The cast sits ahead of both delegate.cancelChannel and cancelCoroutine, so when it fails nothing has been cancelled yet. The caller asked for the job to stop and gets a ClassCastException about types instead, while the channel and the coroutine carry on. The comment above the method admits the restriction, but the signature does not express it, and a cancel path is a bad place to fail on the kind of reason it was given.

Take cancelInternal(new IOException("disk")). Today the cast throws, cancelChannel is never reached, and the IOException does not travel anywhere. With the new lines the value is turned into a JobCancellationException that carries getDebugName() as its message, the IOException as its cause and this job as its job. That single object goes to cancelChannel first and to cancelCoroutine second. For a CancellationException the instanceof check returns the very same instance, so identity is preserved and those callers get what they get now.

Null needs a decision as well. A null passes the cast today, so cancelInternal(null) hands null to both calls, and only cancel(CancellationException) guards against that by building a JobCancellationException itself. Since null is not an instance of CancellationException, the same conversion covers it with a null cause, which yields exactly the exception that cancel builds at present. I therefore let cancel pass its argument straight through and keep the rule in one private method. Leaving the substitution in cancel would mean two places that construct the same exception and could drift apart. The comment on cancel has to follow, because its remark that cancelInternal never receives null stops being true.

I considered widening the parameter handling by passing the raw Throwable to both calls, without wrapping. That would mark a deliberate cancellation as a plain failure, and code receiving from the channel probably distinguishes the two. Wrapping keeps it a cancellation and still leaves the root failure reachable through getCause(). I also keep the order, channel before coroutine, and the isCancelled() check in cancel, since neither is part of the problem. For the message I use getDebugName(), as the null case already does, rather than copying the failure's own text, which remains available on the cause.

A test should call cancelInternal with an IOException and check that no ClassCastException escapes, that the job is cancelled, and that the exception seen by the channel is a CancellationException whose getCause() is that same IOException. A second case should pass a CancellationException and assert that the same instance reaches the channel. A third should compare cancel(null) with cancelInternal(null), both of which should give a JobCancellationException without a cause. The callers I know of, awaitClose2 and GuardedCall's run, take the handle as a parameter, and no public signature changes for them.

@@ -23,11 +23,24 @@
    }
 
    /**
-    * Expects a CancellationException; any other Throwable fails the cast. The channel is cancelled
-    * before the coroutine, and both get the same exception object.
+    * Returns a CancellationException as it is. Anything else, null included, becomes the cause of
+    * a new JobCancellationException naming this job.
+    */
+   private CancellationException cancellationFor(Throwable cause) {
+      if (cause instanceof CancellationException) {
+         return (CancellationException)cause;
+      }
+
+      return new JobCancellationException(this.getDebugName(), cause, this);
+   }
+
+   /**
+    * Accepts any cause; one that is not a CancellationException is wrapped first, so the original
+    * failure stays reachable. The channel is cancelled before the coroutine, and both get the same
+    * exception object.
     */
    public void cancelInternal(Throwable cause) {
-      CancellationException exception = (CancellationException)cause;
+      CancellationException exception = this.cancellationFor(cause);
       this.delegate.cancelChannel(exception, true);
       this.cancelCoroutine(exception);
    }
@@ -41,17 +54,12 @@
    }
 
    /**
-    * Does nothing once the job is already cancelled. A null cause is replaced by a
-    * JobCancellationException naming this job, so cancelInternal never receives null.
+    * Does nothing once the job is already cancelled. A null cause is allowed: cancelInternal
+    * replaces it by a JobCancellationException naming this job.
     */
    public void cancel(CancellationException cause) {
       if (!this.isCancelled()) {
-         CancellationException exception = cause;
-         if (cause == null) {
-            exception = new JobCancellationException(this.getDebugName(), (Throwable)null, this);
-         }
-
-         this.cancelInternal((Throwable)exception);
+         this.cancelInternal((Throwable)cause);
       }
 
    }
